Cancelling a login wipes every cookie in the shared cookie store, not only those belonging to the server the user was signing in to. An app that shows other sites in a WebView therefore loses all its other sessions when somebody backs out of one login. Let the code that creates the presenter choose, at construction, that a cancel forgets only the cookies sent to the base URL, including those set on its parent domains or on a path. This must be opt-in: without the option, cancelling still clears everything.

The cancel path is a single call today. `onCanceledAuthentication` runs `cookieManager.removeAllCookies(null)`, and the comment above it says outright that this covers every stored cookie and not only those for the base URL. `CookieManager` is a process-wide store on Android, so cookies that other WebViews in the same app rely on disappear together with the half-finished login.

For an app whose only web content is this login, that is a reasonable clean slate. For an app that also embeds other sites, it is a side effect nobody asked for, since backing out of one server's login signs the user out everywhere else. The presenter cannot tell which kind of app it is in, so the choice belongs to whoever constructs it.

I therefore want a constructor option that is off by default. The known caller builds the presenter with four positional arguments, ending in `request.baseUrl`. A fifth parameter, `keepOtherCookiesOnCancel`, placed last with the default `false`, leaves that call compiling and sends it down the same `removeAllCookies(null)` branch. Simply narrowing the behaviour for everyone would be shorter, but an app may count on the full wipe, for instance to forget an identity provider's session as well.

The narrow clearing needs the base URL at cancel time. At present `baseUrl` is a plain constructor parameter, so ordinary methods cannot read it, and `onCanceledAuthentication` takes no arguments. Making it a `private val` solves that without touching the presenter interface, which other code implements or calls. The parameter keeps its name and position, so nothing changes for callers.

The harder part is that `CookieManager` has no call to remove one site's cookies. The available tool is `setCookie` with an expired cookie, which replaces a stored one only when name, domain and path all match. `getCookie(baseUrl)` returns only name and value pairs, so the domain and path each cookie was stored with are unknown. If I expired each name once with default attributes, a session cookie stored on a parent domain or a deeper path would survive, and the user would still be signed in after cancelling.

So I enumerate the domains and paths a returned cookie could have been stored under, and expire each name for every combination. For paths, a cookie reaches a URL only if its path is a prefix ending at a slash boundary. Hence `cookiePaths` takes each slash position in the encoded path, yields the prefix with and without that slash, adds the root and the full path, and drops duplicates. For domains, `cookieDomainAttributes` starts with no `Domain` attribute, which addresses host-only cookies, and then walks from the host up through its parents while the parent still contains a dot.

Some of those candidates are not legal domains, such as `co.uk` for a host below it, or a tail of a numeric address. The cookie store refuses to set a cookie for those, so the attempt is harmless and I do not need a public suffix list of my own. Cookies on a real parent domain are a judgement call, because sibling hosts may share them. I include them, since they are sent to the base URL and may well be what signs the user in. The comment on the option says so.

Take the base URL `https://tracker.example.com/app` with `getCookie` returning `authenticated=false; SESSION=a1=b2`. Today a cancel ignores both and empties the whole store. With the option on, the names are `authenticated` and `SESSION`, because `substringBefore('=')` stops at the first equals sign. The paths are `/` and `/app`, and the domain choices are none, `tracker.example.com` and `example.com`. That makes twelve `setCookie` calls, one of them `SESSION=; Max-Age=0; Path=/app; Domain=example.com; Secure`, and a cookie for an unrelated host is never addressed.

A second case is `http://localhost:8080` holding only `authenticated=false`. The host has no dot, so the walk stops after `localhost`, and the empty path leaves just `/`. The result is two calls, `authenticated=; Max-Age=0; Path=/` and the same text followed by `; Domain=localhost`. Neither carries `Secure`, because that attribute is appended only when the scheme is https. It matters there because names with the `__Secure-` or `__Host-` prefix are refused without it, whereas a plain http URL may not set a secure cookie at all.

A few edges fall out without special handling. If `getCookie` returns null, `orEmpty` gives an empty string, the blank name is filtered out, and no cookie is written. If the URL has no host, only the form without a `Domain` attribute is tried. I finish with `flush()` so that the expiry reaches persistent storage promptly and the cookies do not come back if the process dies soon after the cancel.

There are limits worth accepting. Cookies that an identity provider set on its own unrelated domain stay when the option is on, so the next login may pass through that provider without a prompt. That follows directly from keeping other sites' cookies, and it is one more reason for the default to remain the full wipe. Cookies of the same server stored under a path outside the base URL's own path also stay, because `getCookie(baseUrl)` does not report them.

Tests should first pin the default: a presenter built with four arguments calls `removeAllCookies(null)` on cancel and writes no expired cookies. With the option on, they should check that `removeAllCookies` is never called, that the two example URLs yield the twelve and two strings above, and that a null cookie string yields none. A base URL ending in a slash deserves its own case, since `/app/` must produce `/`, `/app` and `/app/`. An instrumented test against the real `CookieManager` would be valuable too, because only that shows a parent-domain cookie going away while another host's cookie remains.

@@ -3,11 +3,13 @@
  * attached view. Construction overwrites the base URL's authenticated cookie with false, so
  * checkIfAuthenticated succeeds only after the server sets it to true again. On success it flushes
  * and hands the full cookie string to the view. Certificate requests are answered from the
- * lifecycle scope after a KeyChain lookup on the IO dispatcher.
+ * lifecycle scope after a KeyChain lookup on the IO dispatcher. Cancelling clears the whole cookie
+ * store, or only the cookies sent to the base URL when keepOtherCookiesOnCancel is set.
  */
 package com.atlassian.server.auth.web
 
 import android.content.Context
+import android.net.Uri
 import android.security.KeyChain
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
@@ -29,7 +31,12 @@
         private val cookieManager: CookieManager,
         private val thirdPartyCookiesHandler: AllowedCookiesDetector,
         private val lifecycleScope: LifecycleCoroutineScope,
-        baseUrl: String) : WebLoginContract.Presenter {
+        private val baseUrl: String,
+        /**
+         * When true, a canceled login removes only the cookies that are sent to the base URL, which
+         * includes cookies it shares with its parent domains. When false, it removes all cookies.
+         */
+        private val keepOtherCookiesOnCancel: Boolean = false) : WebLoginContract.Presenter {
 
     /**
      * Nullable so that a detached view gets no callbacks; it is set and cleared only through
@@ -86,9 +93,13 @@
     }
 
     override fun onCanceledAuthentication() {
-        // Clears every stored cookie, not only those for the base URL; null means no completion
-        // callback.
-        cookieManager.removeAllCookies(null)
+        if (keepOtherCookiesOnCancel) {
+            expireBaseUrlCookies()
+        } else {
+            // Clears every stored cookie, not only those for the base URL; null means no completion
+            // callback.
+            cookieManager.removeAllCookies(null)
+        }
     }
 
     private suspend fun findClientCertificate(applicationContext: Context, alias: String?): PrivateKeyAndCertificate? {
@@ -112,8 +123,60 @@
         }
     }
 
+    /**
+     * CookieManager cannot remove the cookies of a single site, so they are overwritten with expired
+     * ones. That only works when name, domain and path all match, and getCookie reports just the
+     * names and values, so every domain and path that the base URL can receive cookies from is tried.
+     */
+    private fun expireBaseUrlCookies() {
+        val cookieNames = cookieManager.getCookie(baseUrl).orEmpty()
+                .split(';')
+                .map { it.substringBefore('=').trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        val uri = Uri.parse(baseUrl)
+        val domainAttributes = cookieDomainAttributes(uri)
+        val paths = cookiePaths(uri)
+        // Names prefixed with __Secure- or __Host- are rejected without the Secure attribute.
+        val secureAttribute = if (HTTPS_SCHEME.equals(uri.scheme, ignoreCase = true)) "; Secure" else ""
+
+        for (name in cookieNames) {
+            for (domainAttribute in domainAttributes) {
+                for (path in paths) {
+                    cookieManager.setCookie(baseUrl, "$name=$EXPIRED_ATTRIBUTE; Path=$path$domainAttribute$secureAttribute")
+                }
+            }
+        }
+        cookieManager.flush()
+    }
+
+    /**
+     * The empty attribute stands for host-only cookies. Parents that are public suffixes are rejected
+     * by the cookie store, so they need no filtering here.
+     */
+    private fun cookieDomainAttributes(uri: Uri): List<String> {
+        val domains = generateSequence(uri.host) { domain ->
+            domain.substringAfter('.', "").takeIf { it.contains('.') }
+        }
+        return listOf("") + domains.map { "; Domain=$it" }.toList()
+    }
+
+    /**
+     * For "/a/b" these are "/", "/a", "/a/" and "/a/b".
+     */
+    private fun cookiePaths(uri: Uri): List<String> {
+        val path = uri.encodedPath.orEmpty()
+        val prefixes = path.indices
+                .filter { path[it] == '/' }
+                .flatMap { listOf(path.substring(0, it), path.substring(0, it + 1)) }
+        return (listOf("/") + prefixes + path).filter { it.isNotEmpty() }.distinct()
+    }
+
     companion object {
         private const val NOT_AUTHENTICATED_COOKIE: String = "authenticated=false"
         private const val LOGIN_SUCCESS_COOKIE: String = "authenticated"
+        private const val EXPIRED_ATTRIBUTE: String = "; Max-Age=0"
+        private const val HTTPS_SCHEME: String = "https"
     }
 }
